When sections are taken out of an edit panel, either all at once with removeAll or one at a time with remove, any edit panels inside them stay bound to the props. They still observe every change and reload their detached controls. A late focus-lost or combo selection in a removed section can still write into the props, and the props keep the discarded panels alive. Removing a component should end its nested panels' connection to the props. It should also forget the separator bookkeeping for that component, so stale panels can neither react to nor alter the shared props.

Binding in this class is one way only. setProps and addSection walk the component tree through setNestedProps. Every nested APropEditPanel they find gets setProps with the shared props, which registers it as an Observer. Nothing undoes that when a component leaves the panel. removeAll only calls super.removeAll(), clears d_priorSeparators, resets d_lastSeparator and d_nextColumn. remove is not overridden at all, so a section removed by index or by reference keeps both its map entry and its observers.

This has real effects. A detached nested panel still has d_props set and is still in the props' observer list. Every change to the props runs its update, and every interesting one then runs load, then updateFromProps on controls nobody sees. It can also write. Its text fields were set up with initValueField and its combo boxes with initComboBox, and their listeners still call store, which passes the null check because props() still answers the old object. Removing a focused field typically produces a queued focus-lost, and that event lands after the panel is gone. The props also hold a strong reference to every discarded panel through the observer list, for as long as the props live.

Take a panel P bound to props X with one section S, itself an APropEditPanel. After P.removeAll(), X.countObservers() still includes S, and any later change to X reloads S. After the fix, removeAll first releases each child: S gets setProps(null), which calls deleteObserver on X and passes null further down through setNestedProps. A later change to X then leaves S untouched. S's load and store both return early because props() is null.

The release has to match the way binding works. An APropEditPanel child is unbound with setProps(null), which already recurses into its own children. A plain Container is searched with setNestedProps(container, null), mirroring the binding walk, so panels nested inside a non-edit wrapper are reached too. The same release also drops the component from d_priorSeparators. If the component is the pending d_lastSeparator, it clears that as well, so the next addSection does not point at a separator that is no longer in the panel.

For single removals I override remove(int), not remove(Component). In AWT, Container.remove(Component) looks up the index and delegates to remove(int), so one override covers both paths. removeAll does not delegate, so it needs its own loop over getComponents() before calling super. I take the component with getComponent(index) before the super call. A bad index throws ArrayIndexOutOfBoundsException there, just as super.remove would, so the failure callers see does not change. I release after the component is out of the tree, so nothing in the release can re-enter a half-removed panel.

I considered committing pending edits of a nested panel before unbinding it. That would call its commit and store while the panel is being thrown away, and subclasses such as SelectionEditorPanel override commit with their own behaviour. Removal should not silently write to the props. A caller who wants the last edit kept can call commit before removing. The cost is that a focus-lost arriving after removal no longer stores anything, which is the intended outcome.

There is one difference a caller can notice. A removed edit panel that is later put back with addSection is rebound, because addSection already calls setNestedProps. If it is put back with a plain add, it now stays unbound until setProps or addSection runs, whereas today it was never unbound in the first place. d_nextColumn is not decremented on a single removal. GridBagLayout collapses empty columns, so the gap is invisible, and columns added later still sort after the existing ones.

A test should build a panel with props X, add one nested edit panel directly and one wrapped in a plain container, then remove one with remove(Component) and call removeAll for the rest. After each step the removed panels must report props() as null, and X's observer count must drop by the number of detached edit panels. A change to X must no longer call their updateFromProps. setPriorSeparatorVisible for a removed section must do nothing, and the next addSection after removing a pending separator must record no prior separator.

@@ -27,7 +27,8 @@
  * A panel that edits a props object: its controls are loaded in {@link #updateFromProps} whenever
  * one of the interesting props changes, and written back in {@link #updateToProps} when the user
  * edits one of the controls set up with the init methods. Panels are put together from sections
- * laid out side by side, with separators between them; nested edit panels share the props.
+ * laid out side by side, with separators between them; nested edit panels share the props while
+ * they are inside the panel, and are unbound from them when they are removed.
  */
 public abstract class APropEditPanel<T extends MerlinProps> extends guiPanel implements Observer
 {
@@ -77,6 +78,18 @@
 			else if (child instanceof Container)
 				setNestedProps((Container) child, props);
 		}
+	}
+
+	/** Unbinds the edit panels in a component taken out of this panel and forgets its separator. */
+	private void release(Component comp)
+	{
+		if (comp instanceof APropEditPanel)
+			((APropEditPanel<?>) comp).setProps(null);
+		else if (comp instanceof Container)
+			setNestedProps((Container) comp, null);
+		d_priorSeparators.remove(comp);
+		if (comp == d_lastSeparator)
+			d_lastSeparator = null;
 	}
 
 	/** Loads the controls from the props. */
@@ -223,8 +236,18 @@
 	}
 
 	@Override
+	public void remove(int index)
+	{
+		Component comp = getComponent(index);
+		super.remove(index);
+		release(comp);
+	}
+
+	@Override
 	public void removeAll()
 	{
+		for (Component child : getComponents())
+			release(child);
 		super.removeAll();
 		d_priorSeparators.clear();
 		d_lastSeparator = null;
